The fingerprint settings screen cannot tell whether an enrollment is still running. If the user turns the switch off while the enrollment dialog is open, the stored activation is cleared, but the enrollment keeps going and can still store the activation on success. Turning the switch on again starts a second enrollment. Refreshing the switch mid-enrollment can flip it back off. The screen should be able to ask whether an enrollment is running and abort it, for example when it is left. Disabling should stop a running enrollment, and a second start should be ignored.

The presenter handles the switch with two paths. In `setFingerprintEnabled`, `true` binds the shared `callback` to the view and calls `fingerprintManager.enrollFingerprint(this.callback, null)`. `false` calls `setActivated(false)` and `view.resetSwitch()`. Nothing records that an enrollment was started, so the presenter cannot tell the enrolling state from the idle state. The enrollment ends only through the callback: `onMessage` stores the activation, and `onCancelled`, `onAuthenticated` and `onError` clear progress. `onDismiss` goes through `onCancelled(false)`.

Because of that missing state, three things go wrong.

First, the disable branch never calls `cancelAuthentication`. The enrollment started a moment earlier is left running. If it later reports success, `onMessage` calls `setActivated(true)` even though the user has just turned the feature off.

Second, a repeated `true` rebinds the callback and calls `enrollFingerprint` again while the first enrollment is still active. In the activity, `setSwitchState` and the switch listener that calls `presenter.setFingerprintEnabled(s)` probably sit close together, so a programmatic switch change may well re-enter this path. That still has to be checked. A guard in the presenter covers it either way.

Third, `refreshSwitchState` reads `fingerprintManager.isFingerprintReady()`. The activation is only stored in `onMessage`, so during an enrollment that call probably returns `false`. A refresh in the middle of enrollment, such as the activity resuming, would set the switch to off while the dialog is still open.

I want one boolean, `enrollmentInProgress`, owned by the presenter and defaulting to `false`. It is set to `true` right before `bindCallback` and `enrollFingerprint`. It goes back to `false` in every callback that ends the flow: `onError`, `onMessage`, `onCancelled` and `onAuthenticated`. `onDismiss` is covered because it delegates to `onCancelled`. `onStatusChanged` only shows a code and does not end anything, so it leaves the flag alone.

I could have asked the controller whether authentication is running instead. However, the file only uses `isFingerprintReady`, `enrollFingerprint`, `setActivated` and `cancelAuthentication` on it, and none of those answers the question. Keeping the state in the presenter also matches its role: it already owns the single `callback` instance, so it is the natural place to know whether that callback is still live.

The outward feature is two small public methods. `isEnrollmentInProgress()` lets the activity ask whether an enrollment is running. `cancelEnrollment()` lets the activity abort it, for example when the screen goes away. For `cancelEnrollment` I reuse the dismiss path and call `callback.onCancelled(false)`. That already does exactly what an abort should do: it clears progress, cancels authentication, resets the switch, and leaves the stored activation untouched. If nothing is running, the method returns without touching the view or the controller, so calling it unconditionally from a lifecycle method is harmless.

Inside `setFingerprintEnabled`, the `true` branch returns early when an enrollment is already running. The `false` branch first checks the flag. If an enrollment is running, it clears the flag, calls `cancelAuthentication()` and `view.clearProgress()`, then continues with the existing `setActivated(false)` and `resetSwitch()`. When no enrollment is running, that branch behaves exactly as before. I write the cancel steps out rather than calling `onCancelled(true)`: that would also reach `setActivated(false)`, but the order would be less obvious, and a "successful reset" is not what is happening here. `refreshSwitchState` becomes `view.setSwitchState(enrollmentInProgress || fingerprintManager.isFingerprintReady())`. I update its comment to say the switch stays on during a running enrollment.

Edge cases:
- If `cancelAuthentication` causes the controller to call `onCancelled` synchronously, the flag is already `false`. That second call only repeats clearing progress, cancelling and resetting the switch, which is idempotent from the view's side as far as I can tell.
- `onError` still does not reset the switch. That is unchanged behaviour; the flag is simply cleared so a later `true` can start a fresh enrollment.
- All of this runs on the UI thread through view callbacks, so a plain field without synchronisation is enough.

Two traces show the difference.

Disabling mid-enrollment. The user turns the switch on, then off before finishing. Today the `false` call only runs `setActivated(false)` and `resetSwitch()`. The enrollment continues, and a later success runs `setActivated(true)`. With the change, the `false` call sees `enrollmentInProgress == true`, so it cancels authentication and clears progress before deactivating. Nothing is left running to store the activation.

Refreshing mid-enrollment. During an enrollment, today's call passes the probably-`false` result of `isFingerprintReady()` to `setSwitchState`. With the change it passes `true` while the flag is set. Once `onMessage` arrives, the flag drops and the stored activation takes over.

A test with a mocked `SettingsView` and `FingerprintController` should pin down these cases:
- `setFingerprintEnabled(true)` twice calls `enrollFingerprint` once.
- `true` followed by `false` calls `cancelAuthentication` and `clearProgress` before `setActivated(false)`.
- `false` with no enrollment running never calls `cancelAuthentication`.
- `cancelEnrollment()` when idle touches nothing.
- `isEnrollmentInProgress()` turns `false` after each of `onError`, `onMessage`, `onDismiss`, `onCancelled` and `onAuthenticated`.
- `refreshSwitchState` reports `true` during enrollment even when `isFingerprintReady()` returns `false`.

@@ -20,6 +20,10 @@
 	private FingerprintController fingerprintManager;
 	private SettingsView view;
 	private FingerprintCallback callback;
+	/**
+	 * True between the start of an enrollment and the callback that ends it.
+	 */
+	private boolean enrollmentInProgress = false;
 
 
 	public FingerprintSettingsPresenter(SettingsView view) {
@@ -36,10 +40,12 @@
 	}
 
 	/**
-	 * Updates the switch according to the status in the FingerprintManager.
+	 * Updates the switch according to the status in the FingerprintManager. While an enrollment
+	 * is still running the switch stays on, because the activation is only stored once the
+	 * enrollment succeeds.
 	 */
 	public void refreshSwitchState() {		
-		view.setSwitchState(fingerprintManager.isFingerprintReady());
+		view.setSwitchState(enrollmentInProgress || fingerprintManager.isFingerprintReady());
 	}
 	
 	/**
@@ -47,21 +53,53 @@
 	 */
 	public void setFingerprintEnabled(boolean s) {		
 		if (s == true){
+			if (enrollmentInProgress){
+				// The running enrollment already owns the dialog; a second start would bind the
+				// callback again and start a second enrollment.
+				return;
+			}
 			// The dialog is bound to the callback before enrollment starts, so it is ready for the
 			// first event.
+			enrollmentInProgress = true;
 			view.bindCallback(this.callback);
 			fingerprintManager.enrollFingerprint(this.callback, null);
 		}else{
-			// Disabling takes effect immediately and needs no confirmation.
+			// Disabling takes effect immediately and needs no confirmation. A running enrollment
+			// is stopped first, so it cannot store the activation afterwards.
+			if (enrollmentInProgress){
+				enrollmentInProgress = false;
+				fingerprintManager.cancelAuthentication();
+				view.clearProgress();
+			}
 			fingerprintManager.setActivated(false);
 			view.resetSwitch();
 		}
+	}
+
+	/**
+	 * Returns whether an enrollment started by setFingerprintEnabled(true) has not finished yet.
+	 */
+	public boolean isEnrollmentInProgress() {
+		return enrollmentInProgress;
+	}
+
+	/**
+	 * Stops a running enrollment, for example when the settings screen is left. The stored
+	 * activation stays unchanged and the switch is turned off. Does nothing if no enrollment runs.
+	 */
+	public void cancelEnrollment() {
+		if (!enrollmentInProgress){
+			return;
+		}
+		callback.onCancelled(false);
 	}
 	
 	public class FingerprintCallback implements app.auth.fingerprint.listener.FingerprintCallback {
 		
 		@Override
 		public void onError(String message) {
+			// An error ends the running enrollment.
+			enrollmentInProgress = false;
 			view.clearProgress();
 		}
 		
@@ -79,7 +117,8 @@
 		
 		@Override
 		public void onMessage(String message) {
-			// Activation is stored only once a success message arrives.
+			// Activation is stored only once a success message arrives, which ends the enrollment.
+			enrollmentInProgress = false;
 			fingerprintManager.setActivated(true);
 			view.showSuccess(message);
 		}
@@ -87,6 +126,7 @@
 		@Override
 		public void onCancelled(boolean successfulReset) {
 			view.clearProgress();
+			enrollmentInProgress = false;
 			// Only a successful reset clears the stored activation.
 			if(successfulReset)fingerprintManager.setActivated(false);
 			fingerprintManager.cancelAuthentication();
@@ -98,6 +138,7 @@
 			// Authentication during the settings flow is logged as a warning and ends with
 			// fingerprint deactivated.
 			AppLogFacade.logWarning(logTag, NativeBridge.getString(18615));
+			enrollmentInProgress = false;
 			fingerprintManager.setActivated(false);
 			fingerprintManager.cancelAuthentication();
 			view.clearProgress();
